Tags can be set several at a time, since setTag takes an array, but they can only be removed one at a time. An app that drops a group of tags, for example on switching accounts, has to loop over removeTag itself. Each pass reopens the tag store and broadcasts before the next tag is stored, so the service can act while the database still holds tags the app already meant to drop. I want a batch removal to match setTag. It should write every removal to the tag store before the service hears about any of them, and single-tag removal must behave as it does today.

Today removeTag does three things for one tag. It calls tagStore(context), which runs PushSqliteHelper.init(context) and returns the helper. It calls removeTag(packageName, tag) on that helper. Then it builds a service intent with ACTION_REMOVE_TAG and sends a broadcast that carries the one PTag under ExtraKeyRemoveTag.EXTRA_TAG. setTag, by contrast, takes a PTag[] and writes the whole array with one addTags call before it broadcasts once. The two halves of the tag API are therefore not symmetric: adding is batched and removing is not.

The gap shows when a caller wants to remove more than one tag. The only way is to call removeTag in a loop. For two tags a and b, that gives init, store a, broadcast a, init, store b, broadcast b. The broadcast for a goes out while b is still in the database. The class comment relies on the stored tags being what the service reads when it registers the app. So if the service reacts to the first broadcast by re-reading or re-registering, it briefly sees a tag set the app never meant to leave in place. The database init also runs once per tag for no benefit.

I want a removeTags(Context, PTag[], boolean) next to setTag. It first writes every removal to the store under the app's package name. Only then does it send the broadcasts. For a and b the order becomes init, store a, store b, broadcast a, broadcast b. By the time any receiver handles a removal, the database already matches the app's final intent. That is the same guarantee setTag gives through its single addTags call.

The broadcast format is the delicate part. setTag puts an array under ExtraKeySetTag.EXTRA_TAG, but removal puts a single PTag under ExtraKeyRemoveTag.EXTRA_TAG. The receivers for ACTION_REMOVE_TAG probably read one parcelable under that key. Putting an array there would break them, and it would change a protocol the service side depends on. So removeTags sends one broadcast per tag, each shaped exactly like the one removeTag sends now. The service side needs no change at all. It simply receives several ordinary removal broadcasts in a row.

I also considered a new store method that removes many tags at once, the way addTags adds many. But I only know PushSqliteHelper as far as this class already uses it: addTags(String, PTag[]) and removeTag(String, PTag). Calling removeTag once per tag on the same helper instance is enough. I resolve the helper once through tagStore, so init runs a single time per call instead of once per tag. A batched store call can come later if the helper gains one.

removeTag becomes a thin wrapper that passes new PTag[] { tag } to removeTags. For one tag x, the sequence under the new code is init, store x, broadcast x. That is what the current method does, in the same order, with the same intent action, the same two package-name extras from serviceIntent, and the same EXTRA_TAG value. The receiver in the app that calls removeTag keeps compiling and keeps getting the same result. Even a null tag flows through exactly as before: it reaches the helper's removeTag and then the putExtra call just as it does today. I do not add a null filter there, because that would silently change what removeTag does.

For an empty array I return early, before tagStore, so nothing is initialised, stored or broadcast. There is nothing to tell the service, and an empty round of broadcasts would be pointless. This differs slightly from setTag, which still broadcasts an empty array. But setTag's broadcast is a single message whose meaning is the array, while removal has no such carrier, so skipping is the honest outcome. A null array will throw when its length is read, as passing null to setTag's addTags path probably does too. I leave that as is rather than invent a policy.

Duplicate tags in the array are passed through. I cannot rely on PTag having meaningful equality. Removing the same tag twice from the store is a no-op the second time at worst, and the service gets a repeated removal it already has to tolerate from callers that loop today.

The onlySelf flag keeps its meaning per broadcast. Each intent comes from serviceIntent with the same flag. With true, every broadcast is limited to the app's package. With false, every one stays implicit, as with the single-tag method. I do not mix the two within one call.

Comments need updating so they stay true. The file header describes tag changes as stored then broadcast, and the class comment describes the manager's role. Both should mention that several tags can now be removed in one call, and that storage completes before the service hears of any of them. I also give removeTags a short comment explaining why it sends one broadcast per tag rather than an array.

A test should pin down a few things. For removeTag with a single tag, check that exactly one ACTION_REMOVE_TAG broadcast goes out with that tag under ExtraKeyRemoveTag.EXTRA_TAG and the package name under both keys. For removeTags with two tags, check that two broadcasts arrive in array order, each carrying one tag. Also check that when the first broadcast is received, the store no longer holds either tag, and that limiting to the own package still applies when onlySelf is true. For an empty array, check that no broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Exposes static registration plus instance methods for tags and logout. registerApp starts
  * SdkMainService with the app's package, fixed credentials, client id and PUSH_ACTION. Tag changes
- * are written to PushSqliteHelper first and then broadcast. A single instance is created on first
+ * are written to PushSqliteHelper first and then broadcast; tags can be set and removed in batches,
+ * and a batch is fully stored before any of its broadcasts is sent. A single instance is created on first
  * use and keeps only the application context, which logoutApp uses.
  */
 package com.zalnera.pushmsgsdk.manager;
@@ -17,7 +18,8 @@
 
 // the app's entry to the push sdk: starts SdkMainService and passes tag and logout requests to it;
 // tags are also kept where the service reads them when it registers the app, so a service that is
-// not running yet takes them when it starts
+// not running yet takes them when it starts; several tags can be removed in one call, just as several
+// can be set in one call
 public class MessageManager {
 	// broadcast that carries pushes and the client id to the app
 	public static final String PUSH_ACTION = "com.ixraren.bbs.PushAction";
@@ -71,10 +73,30 @@
 	}
 
 	public void removeTag(Context context, PTag tag, boolean onlySelf) {
-		tagStore(context).removeTag(context.getPackageName(), tag);
-		Intent intent = serviceIntent(context, Extras.ACTION_REMOVE_TAG, onlySelf);
-		intent.putExtra(Extras.ExtraKeyRemoveTag.EXTRA_TAG, tag);
-		context.sendBroadcast(intent);
+		removeTags(context, new PTag[] { tag }, onlySelf);
+	}
+
+	/**
+	 * Removes several tags at once. Every removal is written to the database before the first
+	 * broadcast goes out, so a service that reacts to any of them already reads the final tag set.
+	 * Removal broadcasts carry a single tag each, so one broadcast is sent per tag, in array order,
+	 * each shaped exactly like the one removeTag sends.
+	 */
+	public void removeTags(Context context, PTag[] tags, boolean onlySelf) {
+		if (tags.length == 0) {
+			// Nothing to store and nothing to tell the service.
+			return;
+		}
+		String packageName = context.getPackageName();
+		PushSqliteHelper store = tagStore(context);
+		for (PTag tag : tags) {
+			store.removeTag(packageName, tag);
+		}
+		for (PTag tag : tags) {
+			Intent intent = serviceIntent(context, Extras.ACTION_REMOVE_TAG, onlySelf);
+			intent.putExtra(Extras.ExtraKeyRemoveTag.EXTRA_TAG, tag);
+			context.sendBroadcast(intent);
+		}
 	}
 
 	public void logoutApp() {
